Startup wiring runs as one very long init call, with its length warning suppressed. The host app sees nothing between entering that call and leaving it. It can measure only the total, and after a failure it cannot tell how far the wiring got without reading a stack trace.

Break the sequence into clearly named stages, and let the host optionally be told as each one completes, in order, so that startup cost and failures can be attributed. Hosts that do not ask for this must see no difference: same initialization order, same arguments, same exceptions, and existing calls still compile.

The whole startup graph is built inside init, which carries a LongMethod suppression. The comments along the way explain why each holder has to precede another, and the header states that call order is the rule a change must keep. The method is correct as far as I can tell. What it lacks is structure that anything other than a careful reader can use, and its caller gets no information until it returns.

That matters because this is startup work. TravelApp calls CalbelorDependencies.init, so the host sits in that call while the graphs are built. If it reads a clock before and after, it gets one number. It cannot say whether the time went into the network graph, the database initializer or the analytics graphs. The call already forwards a performanceTracker from commonDependencies into the application holder, so measuring performance is evidently of interest, but nothing here marks a point to measure.

Failures have the same problem. If a factory throws, the exception leaves init and the stack trace points into it, probably through generated Dagger frames. A host that wants to attach "how far did startup get" to its own diagnostics has no value to attach. The information exists only as a position in a long method body.

The natural boundaries are already described in the file. The header speaks of storage-backed features, the remaining analytics, deeplink resolution and finally navigation, and the comments on individual steps say which holders they need. I follow that order and cut it into eight stages: APPLICATION, CORE, NETWORK_KEYS, ANALYTICS, NETWORK, FEATURES, FEATURE_ANALYTICS and NAVIGATION. Each one becomes a private function holding a contiguous run of the present calls, so no call moves relative to another.

The cuts are chosen so that a finished stage means something. Network keys stand apart from the core holders because they read CoreUtils and take their token and host postfix from the host. The network graph starts its own stage, since its comment calls it the first step needing both the developer and app analytics holders. The two argument-free initializers for the database and account sync open FEATURES, because favorites needs both of them. Deeplink resolution begins NAVIGATION, as it reads the database, network and SDK holders and should sit after all of them.

For the reporting itself I add one optional parameter at the end of init, onStageReady, a function taking a StartupStage and defaulting to an empty lambda. Putting it last with a default keeps both named and positional calls compiling. The parameter list already gives moduleFactory, flagrRemoteConfig and commonDependencies defaults, so this fits the way the method treats optional input. Code compiled against the old signature needs recompiling, which is normal for a caller built together with this source.

One alternative is to send the stages to commonDependencies?.performanceTracker directly. I reject it: that object is nullable, it would impose one particular use on every host, and I would have to assume things about its interface that these lines do not establish. A plain callback lets the host start a trace, write a breadcrumb or do nothing, and this object stays free of any opinion about it.

Another alternative is to loop over the enum values with a when that picks the stage function. It would tie declaration order to execution order mechanically, but it hides the sequence behind a dispatch, and the sequence is what a reader of this object most needs to see. I prefer a flat init body in which each stage call is followed by its report. The cost is that the enum order and the call order must be kept in step by hand, so the comment in init says so.

Passing the built APIs from stage to stage as parameters would make the dependencies visible in the signatures. That is attractive, but it would mean naming many API types and turning reads of shared holders into values carried around, a much wider change in how this object works. Each stage therefore goes on reading the holders through get() as the present code does, and only the host's own inputs travel as parameters. The application, analytics and network stages take several of them, the key stage takes just commonDependencies, and the other four take none.

Take a start where everything succeeds. At present the host passes its arguments, init returns, and it has observed nothing in between. With the new lines and a callback that adds each stage to a list, the list holds APPLICATION, CORE, NETWORK_KEYS, ANALYTICS, NETWORK, FEATURES, FEATURE_ANALYTICS, NAVIGATION when init returns. A clock read in each callback turns into eight intervals instead of one. Without a callback, the default lambda runs eight times and does nothing.

Now suppose CoreDatabaseInitializer.init() throws. Today the exception leaves init and that is all. Under the new lines the same exception leaves init, because nothing catches or wraps it, but the list already holds APPLICATION, CORE, NETWORK_KEYS, ANALYTICS and NETWORK. The last entry is NETWORK, so the failure lies in FEATURES. I deliberately report only completion: a second report for the start of each stage would tell the host nothing it cannot derive from the order.

The callback runs synchronously on the thread that called init, between two stages. That has two consequences worth documenting. It may read the holders of the reported stage and of those before it, but not later ones. And if the callback itself throws, startup stops there, exactly as if a stage had failed. Swallowing such an exception would hide a host bug, and the object has no logging channel of its own to report one, so I let it through and state it in the KDoc.

Some surrounding text has to follow. The header says every get() reads a holder initialized earlier in the same method, which stops being true once the calls are spread over several functions, so it now speaks of the same init run. The LongMethod suppression can go, since init shrinks to a list of stage calls and each stage is far shorter than the old body. Whether the configured threshold agrees with every stage still has to be checked against the lint setup.

A test should pin down that the reported stages equal the enum's values in declaration order, each exactly once, and that a throw from the callback at CORE surfaces unchanged with no later stage reported. It should also call init without the new argument, which guards the compatibility promise at compile time. Since the holders are global, such tests probably need a fresh process or some care about state left over from an earlier run. Constructing the real graphs needs an Application, so an instrumented or Robolectric-style setup is the likely place for them.

@@ -5,7 +5,9 @@
  * core utilities and profile, network keys, analytics, the network stack and the SDK. After those
  * come the storage-backed features, the remaining analytics, deeplink resolution and finally
  * navigation. The holders are shared global state, and every get() here reads a holder initialized
- * earlier in the same method, so the order of calls is the rule a change must keep.
+ * earlier in the same init run, so the order of calls is the rule a change must keep. The calls
+ * are grouped into one private function per StartupStage, and init tells its caller about each
+ * stage once the holders of that stage are set.
  */
 package com.calbelor.dependencies
 
@@ -69,13 +71,49 @@
 object CalbelorDependencies {
 
     /**
+     * The parts of the startup sequence, declared in the order init runs them. A stage is reported
+     * once its holders are set, so by then those holders and the ones of every stage declared
+     * before it can be read.
+     */
+    enum class StartupStage {
+
+        /** The application holder, which nearly every later stage reads. */
+        APPLICATION,
+
+        /** Auth, utilities, profile, developer settings and rate-us. */
+        CORE,
+
+        /** The network keys and the feedback email holder that reads them. */
+        NETWORK_KEYS,
+
+        /** Base analytics and the app analytics built on top of it. */
+        ANALYTICS,
+
+        /** The network stack and the SDK that sits on it. */
+        NETWORK,
+
+        /** Database, account sync, favorites, search, location and filters. */
+        FEATURES,
+
+        /** Analytics for search, favorites and filters. */
+        FEATURE_ANALYTICS,
+
+        /** Deeplink resolution, the activity delegate and the navigators. */
+        NAVIGATION,
+    }
+
+    /**
      * The functions in WorldwideFeatureDependencies.kt read the holders set here, so this must run
      * before them. Only the first six parameters are required. A null commonDependencies makes
      * every value drawn from it null, and omitting flagrRemoteConfig passes StubRemoteConfig. The
      * same remoteConfig goes both to ApplicationComponent and, as firebaseRemoteConfig, into the
      * base analytics module.
-     */
-    @Suppress("LongMethod")
+     *
+     * onStageReady is called on the calling thread after each stage, in the order StartupStage
+     * declares them. An exception thrown by a stage is passed on as it is, and that stage is not
+     * reported, so the last reported stage tells how far the startup got. An exception thrown by
+     * onStageReady itself stops the startup in the same way.
+     */
     fun init(
         app: Application,
         appsFlyer: AppsFlyer,
@@ -86,6 +124,61 @@
         moduleFactory: CalbelorModuleFactory = DefaultCalbelorModuleFactory(),
         flagrRemoteConfig: RemoteConfig = StubRemoteConfig,
         commonDependencies: CommonDependencies? = null,
+        onStageReady: (StartupStage) -> Unit = {},
+    ) {
+        // Keep these calls in the order StartupStage declares: later stages read the holders of
+        // earlier ones, and callers rely on the reported order.
+        initApplication(
+            app = app,
+            remoteConfig = remoteConfig,
+            dynamicLinks = dynamicLinks,
+            buildInfo = buildInfo,
+            flagrRemoteConfig = flagrRemoteConfig,
+            commonDependencies = commonDependencies,
+        )
+        onStageReady(StartupStage.APPLICATION)
+
+        initCore()
+        onStageReady(StartupStage.CORE)
+
+        initNetworkKeys(commonDependencies)
+        onStageReady(StartupStage.NETWORK_KEYS)
+
+        initAnalytics(
+            appsFlyer = appsFlyer,
+            statisticsTracker = statisticsTracker,
+            remoteConfig = remoteConfig,
+            moduleFactory = moduleFactory,
+            commonDependencies = commonDependencies,
+        )
+        onStageReady(StartupStage.ANALYTICS)
+
+        initNetwork(
+            moduleFactory = moduleFactory,
+            commonDependencies = commonDependencies,
+        )
+        onStageReady(StartupStage.NETWORK)
+
+        initFeatures()
+        onStageReady(StartupStage.FEATURES)
+
+        initFeatureAnalytics()
+        onStageReady(StartupStage.FEATURE_ANALYTICS)
+
+        initNavigation()
+        onStageReady(StartupStage.NAVIGATION)
+    }
+
+    /**
+     * Runs StartupStage.APPLICATION, the only stage that reads no holder.
+     */
+    private fun initApplication(
+        app: Application,
+        remoteConfig: RemoteConfig,
+        dynamicLinks: DynamicLinks,
+        buildInfo: BuildInfo,
+        flagrRemoteConfig: RemoteConfig,
+        commonDependencies: CommonDependencies?,
     ) {
         // Goes first because nearly every later factory takes ApplicationComponent.get(). The
         // optional collaborators from commonDependencies are forwarded as they are, null included.
@@ -101,6 +194,12 @@
             performanceTracker = commonDependencies?.performanceTracker,
             featureFlagsRepository = commonDependencies?.featureFlagsRepository,
         )
+    }
+
+    /**
+     * Runs StartupStage.CORE. Apart from the application holder, nothing has to be set before it.
+     */
+    private fun initCore() {
         // Takes only a fresh AuthFeatureAvailability and reads no other holder, so its place in
         // the sequence is not tied to the others here.
         CoreAuthComponent.init(
@@ -127,6 +226,13 @@
         CoreRateUsComponent.init(
             DaggerCoreRateUsDependenciesComponent.factory().create(ApplicationComponent.get())
         )
+    }
+
+    /**
+     * Runs StartupStage.NETWORK_KEYS. It follows the core stage because the keys graph takes the
+     * utilities API.
+     */
+    private fun initNetworkKeys(commonDependencies: CommonDependencies?) {
         // Reads CoreUtils, so it must follow that holder. The token and hostPostfix come from
         // commonDependencies and are null when it is null. Feedback email, both analytics graphs
         // and the network graph read this holder.
@@ -149,6 +255,19 @@
                     NetworkKeysComponent.get()
                 )
         )
+    }
+
+    /**
+     * Runs StartupStage.ANALYTICS. It needs the profile and network-key holders, and the network
+     * stage needs the two holders set here.
+     */
+    private fun initAnalytics(
+        appsFlyer: AppsFlyer,
+        statisticsTracker: StatisticsTracker,
+        remoteConfig: RemoteConfig,
+        moduleFactory: CalbelorModuleFactory,
+        commonDependencies: CommonDependencies?,
+    ) {
         // Combines three inputs: a graph built from the application and network-key APIs, a module
         // from moduleFactory, and appsFlyer passed straight to init. The module receives the
         // optional trackers and repositories alongside the required statistics tracker and remote
@@ -180,6 +299,16 @@
                     networkKeysApi = NetworkKeysComponent.get()
                 )
         )
+    }
+
+    /**
+     * Runs StartupStage.NETWORK. It reads holders from every stage before it, and the feature
+     * stages build on the network and SDK holders it sets.
+     */
+    private fun initNetwork(
+        moduleFactory: CalbelorModuleFactory,
+        commonDependencies: CommonDependencies?,
+    ) {
         // Uses the builder instead of a factory and takes seven APIs. It is the first step that
         // needs both CoreDeveloper and AppAnalytics. The urlShortener may be null and goes into
         // the module from moduleFactory.
@@ -206,6 +335,13 @@
                 ),
             moduleFactory.calbelorSdkModule()
         )
+    }
+
+    /**
+     * Runs StartupStage.FEATURES. It sets the database holder too, which the navigation stage
+     * reads for deeplinks.
+     */
+    private fun initFeatures() {
         // CoreFavorites below reads CoreDatabaseComponent and CoreAccountDataSyncComponent, which
         // no other line of this method initializes, so these two calls stay ahead of it.
         CoreDatabaseInitializer.init()
@@ -255,6 +391,13 @@
                     calbelorSdkApi = CalbelorSdkComponent.get(),
                 )
         )
+    }
+
+    /**
+     * Runs StartupStage.FEATURE_ANALYTICS. It follows the feature stage because filters analytics
+     * takes the core filters API.
+     */
+    private fun initFeatureAnalytics() {
         // FiltersAnalytics reads this holder, so search analytics must precede it.
         SearchAnalyticsComponent.init(
             DaggerSearchAnalyticsDependenciesComponent.factory()
@@ -290,6 +433,13 @@
                     searchAnalyticsApi = SearchAnalyticsComponent.get()
                 )
         )
+    }
+
+    /**
+     * Runs StartupStage.NAVIGATION, the last stage. Once it returns, every holder this object is
+     * responsible for is set.
+     */
+    private fun initNavigation() {
         // Reads the database, network and SDK holders, so it must come after
         // CoreDatabaseInitializer and CalbelorSdk.
         DeeplinkResolverComponent.init(
